When one of the level-grid tests fails, the output gives little to go on. If the menu button opens the wrong screen, the test dies on a bare ClassCastException. A bad tile index gives an IndexOutOfBoundsException. A wrong page or shift shows only "expected 1 but was 0". Several `instanceof` checks fail with no message at all.

Each failure should say in words what the grid was expected to do and, where a screen or child has the wrong type, which class was there instead. The drag test should also confirm that the first backward drag really reaches page 0.

Today `openGrid` casts `layer()` to `GameScene`, taps the first menu child, and casts the new `layer()` to `LevelSelectScene`. If the test does not start on the main menu, or the button leads somewhere else, JUnit reports a ClassCastException thrown from inside the helper. A reader then has to work out which of the two casts failed and what the layer actually was.

`tile` has the same problem. It calls `grid.items.get(level)` directly, so a grid with fewer tiles than the test expects fails as an index exception. That exception says nothing about the grid.

I want each of these to fail as an assertion that names both the expectation and what was found. The cleanest way to name what was found is a small static helper, `kind`, returning the simple class name of an object or "null". Every type check can then append it.

I considered catching ClassCastException around the casts and rethrowing. That hides where the problem arose and adds noise. An `assertTrue(msg, x instanceof T)` followed by the cast is an idiom this file does not yet use: `theStartButtonOpensTheGridAndAnUnlockedTilePlaysItsLevel` and `leavingAsksFirst` only have bare `assertTrue(x instanceof T)` checks. So the helpers adopt it, and the bare `instanceof` checks gain messages.

In `openGrid` I keep each `layer()` result in a local of type `Object`, because I do not need its declared type. I assert it is a `GameScene` (or a `LevelSelectScene`) before casting. The tap target stays the same expression, `menu.getChildren().get(0)`, so the behaviour on the happy path is unchanged.

In `tile` I assert `level >= 0 && level < grid.items.size()` with a message that gives the index and the size. For example, asking for level 12 on a grid that holds only 12 tiles currently throws IndexOutOfBoundsException. With the new check it fails as "no tile for level index 12; the grid holds 12". For a valid index the same `grid.items.get(level)` is returned. `shift` goes through `tile`, so it inherits the check. I leave `grid.positions` alone: I do not want to assume more about its type than the `get(level).posX` call shows.

In the start-button test, the label check currently casts the first child of tile 0 to `Label`. If level 1 were wrongly locked, that cast would throw rather than fail. I pull the child into a local, assert it is a `Label` with a message naming its actual kind, and only then compare its text to "1". The tile-count assertion gains a message about twelve tiles per board. The locked-tile check keeps its `assertFalse` and gets a clearer message. The final `GameLayer` check reports which layer appeared instead, and the `currentLevel` check gets a label.

`aLockedTileStartsNothing` keeps its `assertSame(grid, layer())` and adds a message naming the layer that replaced the grid. Computing `kind(layer())` before the comparison has no side effects, since `layer()` is only read.

The paging test is where bare numbers hurt most: two of its four page checks report only "expected:<…> but was:<…>". I give each page and shift assertion a message that states the rule it pins down:
- a 100 px drag stays on page 0;
- a 200 px drag flips to page 1;
- a drag during the slide is ignored (this one already has a message);
- page 1 rests one 480-wide screen to the left;
- page 0 tiles rest where they were built.

There is also a gap. After the first backward drag and `run(1)`, nothing checks that the page became 0. The later assertion, "no page before the first", would also pass if neither backward drag had worked and the page had somehow landed on 0 through another path. The comment above those lines claims the first drag reaches page 0, so I add an assertion right after it. The second drag's check stays as it is. This sharpens the test without loosening anything.

In `leavingAsksFirst`, the two confirm-text assertions get messages saying which route raised the dialog: the touch layer's first child, or the Back key. The `assertSame` after cancel reports what replaced the grid. The final `GameScene` check reports which layer appeared instead of the main menu. The expected strings "确定返回主菜单?", "取消" and "确定" stay exactly as they are.

None of the expected values, tolerances or call sequences change, apart from the one added page check. Every test that passes today still passes, and only the failure text improves. `kind` uses only `getClass().getSimpleName()`, so no new import is needed.

@@ -19,12 +19,25 @@
 
 /** Jobs 2, 3 and 4: the level grid, from the main menu. */
 public class LevelSelectTest extends GameTest {
+	/** Names the class of a layer or child, so a failed check shows what stood there instead. */
+	private static String kind(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	private LevelSelectScene openGrid() {
-		tap(((GameScene) layer()).menu.getChildren().get(0));
-		return (LevelSelectScene) layer();
+		Object start = layer();
+		assertTrue("the test should start on the main menu, not " + kind(start),
+				start instanceof GameScene);
+		tap(((GameScene) start).menu.getChildren().get(0));
+		Object opened = layer();
+		assertTrue("the first menu button should open the level grid, not " + kind(opened),
+				opened instanceof LevelSelectScene);
+		return (LevelSelectScene) opened;
 	}
 
 	private LevelItem tile(LevelSelectScene grid, int level) {
+		assertTrue("no tile for level index " + level + "; the grid holds " + grid.items.size(),
+				level >= 0 && level < grid.items.size());
 		return grid.items.get(level);
 	}
 
@@ -49,20 +62,27 @@
 	public void theStartButtonOpensTheGridAndAnUnlockedTilePlaysItsLevel() {
 		LevelSelectScene grid = openGrid();
 		// Six entries in boards give 72 tiles.
-		assertEquals(12 * LevelData.boards.length, grid.items.size());
-		assertEquals("1", ((Label) tile(grid, 0).getChildren().get(0)).getText());
-		assertFalse("level 2 is locked", tile(grid, 1).getChildren().get(0) instanceof Label);
+		assertEquals("twelve tiles for each board", 12 * LevelData.boards.length, grid.items.size());
+		Object first = tile(grid, 0).getChildren().get(0);
+		assertTrue("level 1 should be unlocked and show a number label, not " + kind(first),
+				first instanceof Label);
+		assertEquals("level 1 label", "1", ((Label) first).getText());
+		assertFalse("level 2 is locked, yet its tile shows a label",
+				tile(grid, 1).getChildren().get(0) instanceof Label);
 
 		tap(tile(grid, 0));
-		assertTrue(layer() instanceof GameLayer);
-		assertEquals(0, LevelSelectScene.currentLevel);
+		Object played = layer();
+		assertTrue("an unlocked tile should start its level, not open " + kind(played),
+				played instanceof GameLayer);
+		assertEquals("the level played", 0, LevelSelectScene.currentLevel);
 	}
 
 	@Test
 	public void aLockedTileStartsNothing() {
 		LevelSelectScene grid = openGrid();
 		tap(tile(grid, 1));
-		assertSame(grid, layer());
+		assertSame("a locked tile should leave the grid open, not open " + kind(layer()), grid,
+				layer());
 	}
 
 	@Test
@@ -71,25 +91,26 @@
 		// A 100 px drag is too short, and one second lets the tiles settle back to no shift.
 		drag(400, 300);
 		run(1);
-		assertEquals(0, LevelSelectScene.page);
+		assertEquals("a 100 px drag stays on page 0", 0, LevelSelectScene.page);
 		assertEquals("snapped back", 0, shift(grid, 12), 0.01);
 
 		// A 200 px drag flips the page straight away.
 		drag(400, 200);
-		assertEquals(1, LevelSelectScene.page);
+		assertEquals("a 200 px drag flips to page 1", 1, LevelSelectScene.page);
 		drag(400, 100);
 		// This drag arrives while the slide still runs, so it is ignored.
 		assertEquals("touches wait while the tiles slide", 1, LevelSelectScene.page);
 		run(1);
-		assertEquals(-480, shift(grid, 12), 0.01);
+		assertEquals("page 1 rests one screen to the left", -480, shift(grid, 12), 0.01);
 
 		// From page 1, the first backward drag reaches page 0 and the second must leave it there.
 		drag(100, 400);
 		run(1);
+		assertEquals("a backward drag returns from page 1 to page 0", 0, LevelSelectScene.page);
 		drag(100, 400);
 		run(1);
 		assertEquals("no page before the first", 0, LevelSelectScene.page);
-		assertEquals(0, shift(grid, 0), 0.01);
+		assertEquals("page 0 tiles rest where they were built", 0, shift(grid, 0), 0.01);
 	}
 
 	@Test
@@ -98,13 +119,15 @@
 		// The touch layer's first child and the Back key raise the same confirm; cancel keeps the
 		// grid.
 		tap(grid.touchLayer.getChildren().get(0));
-		assertEquals("确定返回主菜单?", message());
+		assertEquals("the touch layer's first child should ask first", "确定返回主菜单?", message());
 		answer("取消");
-		assertSame(grid, layer());
+		assertSame("cancel should keep the grid, not open " + kind(layer()), grid, layer());
 
 		back();
-		assertEquals("确定返回主菜单?", message());
+		assertEquals("the Back key should ask first", "确定返回主菜单?", message());
 		answer("确定");
-		assertTrue(layer() instanceof GameScene);
+		Object left = layer();
+		assertTrue("confirming should return to the main menu, not " + kind(left),
+				left instanceof GameScene);
 	}
 }
